The sign-up role screen always offers both choices, hiring and working, whatever flow opened it. A host that only accepts one kind of account, say freelancers, has no way to say so, and its users can still start signing up as the wrong one.

Let whoever opens the screen limit which of the two roles are offered. A role that is not offered should not appear at all, including after the screen is recreated. Asking for a screen with neither role should be rejected immediately. Code that opens the screen with just a login type must keep getting both choices.

In onViewCreated the fragment wires hireButton to presenter.signUp(Role.EMPLOYER) and workButton to presenter.signUp(Role.FREELANCER) with no condition on either. The only thing newInstance accepts is a LoginType, stored under account_type. So the role choice has no input from outside: a flow that only makes sense for freelancers still shows a working hire button, and the wrong role goes to the presenter as soon as it is tapped.

The limit belongs in newInstance, next to the login type, because that is where a caller already configures this screen. I give it a set of roles with both as the default. SignUpSelectionFragment opens the screen with newInstance(loginType) alone, and that call has to keep compiling and keep showing two choices. A set fits better than a single optional role: it says what is on offer, and both, one or none are all expressible without giving null a special meaning.

The selection must travel in the arguments Bundle and not in a property on the fragment. Android recreates fragments through the empty constructor and hands the arguments back, so a plain property would be lost on rotation and the hidden button would return. I store one boolean per role under its own key. Storing role names would mirror what account_type does with LoginType, but it would need parsing on the way back and could throw on an unknown name. Two booleans read back directly, and the existing key and its value stay as they are.

Reading needs a sensible fallback. The arguments can be null, a case the account type lookup probably tolerates too, and a Bundle saved by an earlier version of the app has no offer keys. In both cases the role counts as offered, which is what the screen does today. With getBoolean defaulting to true and a further true for missing arguments, a restriction applies only when somebody asked for it.

For the button itself I choose GONE over disabling it. A greyed-out hire button raises a question the screen cannot answer, and INVISIBLE would leave a hole. I only touch visibility when a role is not offered, so an offered button keeps whatever the layout gives it. Both buttons need the same decision, so one private helper takes the button, its role and its key; the comment about hire and work mapping to their roles still holds above the two calls. The header comment gets a sentence about the limit.

Two inputs show the difference. For newInstance(LoginType.EMAIL), the Bundle holds account_type = "EMAIL" today, and both buttons respond. Afterwards it also holds true for both offer keys, and both buttons respond as before. For a caller that wants freelancers only, there is no way to ask today and hireButton still sends Role.EMPLOYER. Afterwards, passing setOf(Role.FREELANCER) stores false for the employer, hireButton is GONE with no listener, and workButton still sends Role.FREELANCER.

An empty set would produce a screen nobody can leave by choosing, so newInstance should refuse it with require, which throws IllegalArgumentException at the call that made the mistake. I check that at least one of the two roles with a button is present, not merely that the set is non-empty, because Role may have other values that this screen cannot show. With a single role left I keep the one button and do not move on automatically: jumping ahead while the view is being created would probably trap the user when pressing back.

A test should pin down that the login-type-only call shows both buttons, that each single-role set hides exactly the other button and still sends the right role, that the restriction survives recreation, and that an empty set throws. One thing still has to be checked by eye: any heading in the layout probably speaks of a choice between two options, which may read oddly with only one, and how the remaining button sits depends on that layout as well.

@@ -3,6 +3,8 @@
  * its arguments and passes it to the injected presenter. Taps on the two buttons are sent to the
  * presenter as employer or freelancer roles. The presenter then calls showSignUpWithEmailView or
  * showSignUpWithFacebookView, which put the next fragment into fragmentContainer.
+ * The caller can limit the roles on offer through newInstance; the button of a role that is not
+ * offered is hidden.
  */
 package com.melvovex.android.auth.signup.role
 
@@ -46,17 +48,25 @@
 
         // Hire maps to EMPLOYER and work maps to FREELANCER; the presenter decides which sign-up
         // screen comes next.
-        requireView().hireButton.setOnClickListener {
-            presenter.signUp(Role.EMPLOYER)
-        }
-        requireView().workButton.setOnClickListener {
-            presenter.signUp(Role.FREELANCER)
-        }
+        bindRoleButton(requireView().hireButton, Role.EMPLOYER, EXTRA_OFFER_EMPLOYER)
+        bindRoleButton(requireView().workButton, Role.FREELANCER, EXTRA_OFFER_FREELANCER)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
+    }
+
+    private fun bindRoleButton(button: View, role: Role, offerKey: String) {
+        // A role counts as offered unless the arguments explicitly say otherwise.
+        val isOffered = arguments?.getBoolean(offerKey, true) ?: true
+        if (!isOffered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            presenter.signUp(role)
+        }
     }
 
     override fun showSignUpWithEmailView(role: Role) {
@@ -69,12 +79,27 @@
 
     companion object {
         private const val EXTRA_ACCOUNT_TYPE = "account_type"
+        private const val EXTRA_OFFER_EMPLOYER = "offer_employer"
+        private const val EXTRA_OFFER_FREELANCER = "offer_freelancer"
 
-        fun newInstance(loginType: LoginType): Fragment {
+        // The roles this screen has a button for.
+        private val ALL_ROLES: Set<Role> = setOf(Role.EMPLOYER, Role.FREELANCER)
+
+        /**
+         * Creates the screen for [loginType], offering only the given [roles]. Throws
+         * IllegalArgumentException when [roles] contains neither EMPLOYER nor FREELANCER.
+         */
+        fun newInstance(loginType: LoginType, roles: Set<Role> = ALL_ROLES): Fragment {
+            val offersEmployer = Role.EMPLOYER in roles
+            val offersFreelancer = Role.FREELANCER in roles
+            require(offersEmployer || offersFreelancer) { "At least one role must be offered" }
+
             val fragment = SignUpRoleFragment()
             val arguments = Bundle()
             // Stores the enum name, which onCreate reads back through valueOf.
             arguments.putString(EXTRA_ACCOUNT_TYPE, loginType.name)
+            arguments.putBoolean(EXTRA_OFFER_EMPLOYER, offersEmployer)
+            arguments.putBoolean(EXTRA_OFFER_FREELANCER, offersFreelancer)
             fragment.arguments = arguments
 
             return fragment
